Once someone has changed the theme, turned vibration off or moved the loudness slider, there is no single way to get back to the settings the app starts with. Each value has to be put back by hand, by someone who knows what it was. We want the stored theme, vibration and loudness slider returned to their defaults in one go, a way to tell whether they are already there, and a signal when the theme actually changed so the screen can redraw. Ad counters and the pop-up flag must not be touched, nor the running loudness effect.

Each of the three settings the user picks is a property over the preferences, and its default exists only as a literal inside its getter. `isTheme` falls back to `Theme.Minimalist.toString()`, `isVibrate` to true and `louderProgress` to 0f. Those fallbacks apply only while nothing has been saved, so once a setter has run, the default is out of reach unless a caller writes the same literal again. That is the whole gap: the class knows the defaults but gives nobody a way to return to them.

The obvious shortcut is to let a screen do the reset by assigning three properties. That would copy the literals into the screen, and the copy and the getter could then disagree without anything failing. The defaults belong next to the storage keys, so I give them names in the companion object and let both the getters and the reset use those names. After that there is one place that says what a fresh install looks like for these settings.

Two of the three can be `const val`, since a Boolean and a Float literal are compile-time constants. The theme default cannot be, because it comes from a `toString()` call, so it becomes a plain private `val`. It holds the same text the getter builds today, which matters because that text is also what gets compared with the stored value. I don't want to replace it with a hand-typed string, since that would break quietly if the enum's text ever differed from my spelling.

The companion's comment says that these strings are the stored keys and warns about renaming them. With a theme default sitting in the same object that is no longer quite accurate, because that default is also a string and is not a key. I reword it to speak of the quoted strings, which are still only the keys. The header comment gets a sentence on what the reset covers, since the split between settings the user picks and the app's own bookkeeping is now something the class relies on.

That split is the main decision. The keys include `IS_SHOW_ADS_CLICK_COUNT`, `IS_SHOW_ADS_COUNT` and `IS_SHOW_POP_UP` alongside the theme. Wiping the whole preference store would be shorter, but it would also restart the ad counters and forget the pop-up flag, and nobody asking for default settings means that. So `resetUserSettings()` names the three settings it handles and goes through their existing setters.

For each setting I write only when the current value differs from the default. Besides sparing a pointless write, this leaves a setting that was never saved in its unsaved state, so it keeps falling back through the getter. A setting that did differ ends up with the default stored explicitly. The alternative would be removing the key, but the properties here work with typed gets and puts, and whether `AppPreferences` offers a removal would still have to be checked. Storing the default reads back the same, with the small cost that a later change of default would not reach someone who has reset.

Take a user with vibration off and the slider at 40f, who never touched the theme. Today `isVibrate` reads false and `louderProgress` reads 40f, and they stay so until someone assigns both. With the reset, true and 0f are written, the theme key is left alone, and the call returns false because the theme already was the default. Afterwards `isUserSettingsDefault` reads true, where before the call it read false.

Now take a user whose stored theme is any text other than that of `Theme.Minimalist`, with vibration on and the slider at 0f. The reset writes only the theme and returns true. I return specifically whether the theme changed, because that is the one setting a visible screen usually cannot pick up by refreshing a control; it probably has to be recreated. The theme selection screen already holds this view model, so it would be a natural place to use the result. A general "something changed" result would add little, as `isUserSettingsDefault` already answers that beforehand.

The loudness effect needs care. `louderProgress` is only the stored slider position, while the enhancer is a separate object that is looked up on each read and not stored here. I considered setting its gain to zero in the reset, but how a slider position maps to gain is not decided in this property, and guessing at it would put a second rule in the wrong place. So the reset changes stored values only, and its comment tells the caller to apply the new position to the effect, as it presumably does after a slider move.

Existing callers should notice nothing. The three getters return the same values as now for both saved and unsaved keys, the property names and types stay, and the keys keep their text, so saved settings still load. The constructor is unaffected, so code that builds the view model directly from an application, as the tests do, keeps working.

Tests should pin down a few things. With fresh preferences, `isUserSettingsDefault` is true and the reset returns false. With all three changed, one call brings back `Theme.Minimalist.toString()`, true and 0f and returns true, and a second call returns false. With only vibration or only the slider changed, the default check is false and the reset still returns false. Finally, with the ad counters and pop-up flag set to unusual values beforehand, those values must survive the reset, since that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * AppPreferences and exposes each one as a property. The getters read a fixed key with a default,
  * and the setters write it back. The constructor fetches the preferences instance first, so every
  * property access goes through it. The loudness effect itself is not stored here; it is looked up
- * on each read.
+ * on each read. The settings the user picks (theme, vibration, loudness slider) can be put back to
+ * their defaults together; the ad counters and the pop-up flag are never part of that.
  */
 package taltarix.speakerbooster.soundbooster.viewmodel
 
@@ -17,7 +18,7 @@
 class MaxVolumeViewModel(val app : Application) : AndroidViewModel(app){
 
     /**
-     * These strings are the stored keys, so renaming one means earlier saved values are no longer
+     * The quoted strings are the stored keys, so renaming one means earlier saved values are no longer
      * read.
      */
     companion object {
@@ -27,6 +28,12 @@
         private const val IS_THEME = "is_theme"
         private const val IS_SHOW_ADS_CLICK_COUNT  = "is_show_ads_click_count"
         private const val IS_SHOW_ADS_COUNT = "is_show_ads_count"
+
+        // Defaults of the settings the user picks. The getters fall back to them and
+        // resetUserSettings() writes them, so the two always agree.
+        private const val DEFAULT_VIBRATE = true
+        private const val DEFAULT_LOUDER_PROGRESS = 0f
+        private val DEFAULT_THEME = Theme.Minimalist.toString()
     }
 
     private var preferenceUtil: AppPreferences? = null
@@ -68,7 +75,7 @@
      * The theme is stored as the enum's toString() text, with Theme.Minimalist as the default.
      */
     var isTheme: String
-        get() = preferenceUtil?.getString(IS_THEME, Theme.Minimalist.toString())!!
+        get() = preferenceUtil?.getString(IS_THEME, DEFAULT_THEME)!!
         set(value) {
             if (preferenceUtil != null) {
                 preferenceUtil?.putString(IS_THEME, value)
@@ -76,7 +83,7 @@
         }
 
     var isVibrate: Boolean
-        get() = preferenceUtil?.getBoolean(IS_VIBRATE, true)!!
+        get() = preferenceUtil?.getBoolean(IS_VIBRATE, DEFAULT_VIBRATE)!!
         set(value) {
             if (preferenceUtil != null) {
                 preferenceUtil?.putBoolean(IS_VIBRATE, value)
@@ -92,10 +99,44 @@
      * The slider position is stored as a Float and starts at 0f when nothing is saved.
      */
     var louderProgress: Float
-        get() = preferenceUtil?.getFloat(LOUDER_SLIDER, 0f)!!
+        get() = preferenceUtil?.getFloat(LOUDER_SLIDER, DEFAULT_LOUDER_PROGRESS)!!
         set(value) {
             if (preferenceUtil != null) {
                 preferenceUtil?.putFloat(LOUDER_SLIDER, value)
             }
         }
+
+    /**
+     * True while the theme, the vibration and the loudness slider all read as their defaults,
+     * whether or not anything was ever saved for them. A screen can use it to offer the reset only
+     * when there is something to reset.
+     */
+    val isUserSettingsDefault: Boolean
+        get() = isTheme == DEFAULT_THEME &&
+                isVibrate == DEFAULT_VIBRATE &&
+                louderProgress == DEFAULT_LOUDER_PROGRESS
+
+    /**
+     * Puts the theme, the vibration and the loudness slider back to their defaults. The ad counters
+     * and the pop-up flag keep their values.
+     *
+     * Only the stored values change. The caller still has to apply the new slider position to
+     * [louder], because the effect is not stored here.
+     *
+     * Returns true if the theme was changed, so that the caller knows it has to redraw the screen.
+     */
+    fun resetUserSettings(): Boolean {
+        val isThemeChanged = isTheme != DEFAULT_THEME
+        // Settings already at their default are not written, so unsaved ones stay unsaved.
+        if (isThemeChanged) {
+            isTheme = DEFAULT_THEME
+        }
+        if (isVibrate != DEFAULT_VIBRATE) {
+            isVibrate = DEFAULT_VIBRATE
+        }
+        if (louderProgress != DEFAULT_LOUDER_PROGRESS) {
+            louderProgress = DEFAULT_LOUDER_PROGRESS
+        }
+        return isThemeChanged
+    }
 }
